Observing one preference key as two different types does not work. Whichever type is asked for first wins. A later request for the same key as another type hands its subscriber values of the first type, which fail with a ClassCastException. A key stored with another type than it is observed as makes the change listener itself throw. Each observer should only ever receive values of the type it asked for. A change to a value of another type should be silently skipped for it. Removing the key should still deliver the current fallbacks: "", -1, -1L and -1.0f.

The four observing getters share one map, publishSubjectMap, from a key to a raw PublishSubject. Each getter checks whether the key is already in that map. If it is not, the getter records the key in its own type's set and stores a fresh subject. If the key is there, the getter skips both steps and returns whatever subject exists, whatever type it was created for.

That is the cause of the first fault. The map remembers only the key, and the type lives beside it in stringKeySet, intKeySet, longKeySet and floatKeySet, written once on the first request. Because the subjects are raw, the compiler lets getString return a subject that was set up by getInt. The comment in getFloat even states that the first request fixes the key's type, so the limit is known, but nothing protects a caller who runs into it.

The second fault is in onSharedPreferenceChanged. It picks the branch by the recorded type and re-reads the value with the matching typed getter. If the key now holds another type, that getter throws a ClassCastException inside the listener callback. The writer did something legal and the observer is merely not interested, yet the failure surfaces in neither's own code.

A concrete case shows both. Suppose getInt("timeout") is subscribed first and getString("timeout") second. Today "timeout" lands only in intKeySet and both callers share one subject. Storing the int 30 emits Integer 30 to both, and the String subscriber fails as soon as it treats the item as a String. Storing the string "30" reaches getInt(key, -1), which throws, so nobody gets anything.

With subjects kept apart by type, the same steps come out as expected. The int 30 goes to the Integer subscriber only, and the String subscriber hears nothing. The string "30" goes to the String subscriber only. Removing the key gives the Integer subscriber -1 and the String subscriber "", where today both would receive the Integer -1 from the shared subject.

I want the type to be part of the structure rather than a side note in a set. A small private generic class, TypedSubjects, holds the subjects for one value type along with that type's Class object and the value to deliver on removal. The outer class has one instance each for String, Integer, Long and Float. The branch chain, the sets and the raw types then all go, and with them the unchecked suppression on the listener.

A smaller remedy would be to throw from a getter when the key is already registered under another type. That turns a late failure into an early one, but it still forbids something reasonable, and the outcome would depend on which component subscribes first. It would also leave the listener's exception in place. Allowing both observers and filtering by the stored type covers both faults with one rule.

For the filter I need the type of the stored value without asking for a particular one. The typed getters can only answer by throwing, and catching ClassCastException as ordinary control flow would be clumsy. getAll() exposes the value as a plain Object, so Class.isInstance decides and Class.cast converts without an unchecked warning. The platform builds a copy of the preferences for that call, so I look up the subject first and return early when nobody has asked for the key as that type.

The value is read inside emit, separately for each type that has a subject, instead of once at the top of the listener. A subscriber may write to the same key while it is handling an item. With a single early read, the types later in the sequence could then be given a value that is already outdated. Reading immediately before delivering keeps the present habit of re-reading at emission time, at the cost of a second copy only when a key is observed as several types.

Absence needs care, because it is not a type mismatch. When the key is gone, getAll() has no entry and get returns null, and every type observing that key should hear about it. That branch delivers the fallback held by the instance, and these are exactly the values passed to the typed getters today: "", -1, -1L and -1.0f. A null key, should the platform ever pass one, finds no subject and nothing happens, as long as nobody has observed a null key.

Behaviour for a key that is observed and stored with one consistent type stays as it is. The subject is created on the first request, later requests of that type share it, hide() still wraps what is returned, and nothing is replayed on subscription. The public signatures of the getters do not move, and neither does the listener method. JobScheduler and BasePreferences only construct the class with a context and a name, so they are unaffected by how subjects are organised internally.

The visible differences are therefore confined to mixed types: a second type gets its own stream, and a write of a foreign type is skipped instead of throwing. Skipping could hide a programming mistake that currently crashes. I accept that, because the observer asked for changes of one type and there is no honest value of that type to hand over. Delivering the fallback instead would claim that the key had been removed.

The instances are field initialisers, so they are ready before the constructor body runs and registers the listener. That matters because a change could be reported once registration is done. The comment in getFloat has to change as well, since the first request no longer fixes the key's type. It should instead say that values of another type are skipped, and keep the remark that the current value is never emitted.

Tests should pin down the mixed case in both request orders, since order is what decides the outcome today. One key observed as int and as string, then written as each, should give each subscriber only its own value and no exception from the listener. Removing that key should give -1 and "" respectively. A plain test per type, with one write and one removal, guards the four fallbacks, and a subscriber that rewrites the key while being notified would cover the read inside emit.

@@ -7,9 +7,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * RxJava Interface 를 이용할 수 있는 {@link android.content.SharedPreferences} 를 State 로 가지는 클래스.
@@ -20,12 +18,12 @@
  */
 public class PreferencesImpl implements Preferences, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private final Map<String, PublishSubject> publishSubjectMap = new HashMap<>();
-
-    private final Set<String> stringKeySet = new HashSet<>();
-    private final Set<String> intKeySet    = new HashSet<>();
-    private final Set<String> longKeySet   = new HashSet<>();
-    private final Set<String> floatKeySet  = new HashSet<>();
+    // Subjects are kept apart by value type, so one key can be observed as several types. The
+    // second argument is what subscribers receive when the key is removed.
+    private final TypedSubjects<String>  stringSubjects = new TypedSubjects<>(String.class, "");
+    private final TypedSubjects<Integer> intSubjects    = new TypedSubjects<>(Integer.class, -1);
+    private final TypedSubjects<Long>    longSubjects   = new TypedSubjects<>(Long.class, -1L);
+    private final TypedSubjects<Float>   floatSubjects  = new TypedSubjects<>(Float.class, -1.0f);
 
     private final SharedPreferences sharedPreferences;
 
@@ -55,14 +53,9 @@
 
     @Override
     public Observable<Float> getFloat(String key) {
-        // The subject is created on the first request, and that first request fixes the key as
-        // float. Only changes after subscribing are emitted, never the current value.
-        if (!publishSubjectMap.containsKey(key)) {
-            floatKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(key).hide();
+        // Only changes after subscribing are emitted, never the current value. A change that
+        // stores a value of another type under this key is skipped.
+        return floatSubjects.observe(key);
     }
 
     /**
@@ -74,12 +67,7 @@
      */
     @Override
     public Observable<Integer> getInt(String key) {
-        if (!publishSubjectMap.containsKey(key)) {
-            intKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(key).hide();
+        return intSubjects.observe(key);
     }
 
     /**
@@ -91,12 +79,7 @@
      */
     @Override
     public Observable<Long> getLong(String key) {
-        if (!publishSubjectMap.containsKey(key)) {
-            longKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(key).hide();
+        return longSubjects.observe(key);
     }
 
     /**
@@ -108,31 +91,17 @@
      */
     @Override
     public Observable<String> getString(String key) {
-        if (!publishSubjectMap.containsKey(key)) {
-            stringKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(key).hide();
-    }
-
-    @SuppressWarnings("unchecked")
+        return stringSubjects.observe(key);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Values are re-read with the fallbacks "", -1, -1L and -1.0f, so a removed key emits
-        // those. A key must be stored with the type it was subscribed as, since typed
-        // SharedPreferences getters throw ClassCastException on a mismatch.
-        if (publishSubjectMap.containsKey(key)) {
-            if (stringKeySet.contains(key)) {
-                publishSubjectMap.get(key).onNext(getString(key, ""));
-            } else if (intKeySet.contains(key)) {
-                publishSubjectMap.get(key).onNext(getInt(key, -1));
-            } else if (longKeySet.contains(key)) {
-                publishSubjectMap.get(key).onNext(getLong(key, -1L));
-            } else if (floatKeySet.contains(key)) {
-                publishSubjectMap.get(key).onNext(getFloat(key, -1.0f));
-            }
-        }
+        // A stored value reaches only the subscribers of its own type. A removed key reaches the
+        // subscribers of every type, each with the fallback of that type.
+        stringSubjects.emit(this.sharedPreferences, key);
+        intSubjects.emit(this.sharedPreferences, key);
+        longSubjects.emit(this.sharedPreferences, key);
+        floatSubjects.emit(this.sharedPreferences, key);
     }
 
     @Override
@@ -259,4 +228,67 @@
     public void remove(String key) {
         sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * 한 가지 타입의 값에 대한 구독을 키별로 관리하는 클래스.
+     * 저장된 값이 해당 타입일 때에만 구독자에게 전달한다.
+     *
+     * @param <T> 구독하는 값의 타입
+     */
+    private static final class TypedSubjects<T> {
+
+        private final Map<String, PublishSubject<T>> subjectMap = new HashMap<>();
+
+        private final Class<T> type;
+        private final T removedValue;
+
+        /**
+         * @param type         구독하는 값의 타입
+         * @param removedValue 키가 삭제되었을 때 전달할 값
+         */
+        TypedSubjects(Class<T> type, T removedValue) {
+            this.type = type;
+            this.removedValue = removedValue;
+        }
+
+        /**
+         * 해당 키의 값 변경을 구독한다.
+         * 해당 키에 대한 첫 요청일 때 subject 를 생성한다.
+         *
+         * @param key 키 값
+         * @return 해당 키의 변경된 값을 전달하는 Observable
+         */
+        Observable<T> observe(String key) {
+            PublishSubject<T> subject = subjectMap.get(key);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                subjectMap.put(key, subject);
+            }
+
+            return subject.hide();
+        }
+
+        /**
+         * 해당 키에 저장된 값을 구독자에게 전달한다.
+         * 다른 타입의 값이 저장되어 있으면 아무것도 전달하지 않는다.
+         *
+         * @param sharedPreferences 값을 읽어올 SharedPreferences
+         * @param key               키 값
+         */
+        void emit(SharedPreferences sharedPreferences, String key) {
+            PublishSubject<T> subject = subjectMap.get(key);
+            if (subject == null) {
+                return;
+            }
+
+            // getAll() gives the value without assuming its type, unlike the typed getters. It is
+            // read right before emitting, since a subscriber of another type may have changed it.
+            Object value = sharedPreferences.getAll().get(key);
+            if (value == null) {
+                subject.onNext(removedValue);
+            } else if (type.isInstance(value)) {
+                subject.onNext(type.cast(value));
+            }
+        }
+    }
 }
